The red-packet balance request takes the current uid from the auth model when `getRedPacketInfo()` is called, not when the request runs. The withdrawal request does the same with the ticket. A Single built before a login change or a ticket refresh, or run again on retry, therefore sends the old user's uid or an expired ticket. The balance can then be fetched, and announced as a `GetRedInfoEvent`, for the wrong account.

Both values should be read each time the request is actually subscribed, so they always match the user signed in at that moment.

Today `getRedPacketInfo()` starts by calling `ModelHelper.getModel(IAuthModel.class).getCurrentUid()`. It passes that value to `api.getRedPacket(String.valueOf(uid))` and then builds the rest of the chain. The comment above it admits the consequence: a Single built before a login change still requests the earlier user's balance. `getRedWithdraw(long uid, int type, String payPsd)` follows the same pattern with `getTicket()`. The ticket is fixed into the Retrofit call at the moment the method runs.

The cause is simple. A Retrofit `Single` is cold and re-executes its HTTP call on every subscription, but the query arguments are bound once, when the call object is created. Every later subscription reuses the uid and ticket captured back then. That covers a `retry()`, a second subscriber, or a Single held by a presenter and subscribed after the user switches accounts. For the balance this is worse than a stale number. `doOnSuccess` posts a `GetRedInfoEvent` on the EventBus, so every listener is told the balance of an account that may no longer be signed in.

The fix belongs in this model, because it is the one place that decides when auth values are read. I want each subscription to build its own Retrofit call with freshly read values. RxJava already offers exactly that through `Single.defer`. It takes a `Callable` that runs once per subscription and returns the Single to subscribe to. The uid lookup and the ticket lookup move inside that callable, together with the `api.*` call and `RxHelper.handleBeanData()`.

One alternative the code suggests is `map`-ing or `flatMap`-ing from a `Single.just(...)` of the auth value. But `Single.just` evaluates its argument eagerly, so it would reproduce the bug. Another is `Single.fromCallable` reading the uid, then `flatMap` into the request. That works, but it is more machinery than `defer` for the same effect, and it adds an extra operator per request. Passing the uid in as a parameter, as `getRedWithdraw` already does for `uid`, would change `IRedPacketModel` and every caller. That is outside the scope of this file and not what the model's job asks for.

Where the subscribeOn sits matters. The current chains put `subscribeOn(Schedulers.io())` after `compose`. If I simply wrapped the whole existing chain in `defer` and left `subscribeOn` outside, the callable itself would run on an io thread. The auth model would then be queried off the thread that subscribes. Today it is queried on the calling thread, usually the main thread. I don't want to change which thread touches `IAuthModel`, because its thread-safety is probably not guaranteed.

So I place `subscribeOn(Schedulers.io())` inside the deferred Single, right after `compose`. The outer Single then subscribes on the caller's thread. That runs the callable there, reads uid or ticket, and only the inner request hops to io. `observeOn(AndroidSchedulers.mainThread())` stays outside, so results are still delivered on the main thread. In `getRedPacketInfo`, `doOnSuccess` and `doOnError` stay after `observeOn`, so events are still posted on the main thread, once per subscription.

For readability I assign the deferred Single to a local named `request` and then return `request.observeOn(...)` with the rest of the chain. That keeps the long anonymous class from dangling in the middle of a fluent chain. The anonymous `Callable<Single<RedPacketInfo>>` fits `Single.defer`'s `Callable<? extends SingleSource<? extends T>>`, so `T` is inferred as `RedPacketInfo`. Type inference for `compose(RxHelper.handleBeanData())` is unchanged, because it is still followed by a chained call exactly as before.

In `getRedWithdraw` the anonymous class captures `uid`, `type` and `payPsd`, so I declare those parameters `final`. Adding `final` to parameters does not change the method signature seen by `IRedPacketModel` or callers. The module may still target a Java level that requires explicit `final`, so I prefer being explicit. I need one new import, `java.util.concurrent.Callable`. `Single` is already imported.

A walk through an example. Suppose user 1024 is signed in and a screen calls `getRedPacketInfo()` and keeps the Single. The user then logs out and user 2048 logs in, after which the Single is subscribed. Today the request is `uid=1024`, and a `GetRedInfoEvent` carrying 1024's balance goes out. With the new lines, the callable runs at subscription, `getCurrentUid()` returns 2048, and the request is `uid=2048`.

A second example is withdrawal. A caller calls `getRedWithdraw(2048, 7, pwd)` while ticket A is held and wraps the Single in a retry. The server rejects ticket A, and the session refreshes the ticket to B before the retry. Today every attempt sends `packetId=7` with ticket A. With the new lines the retry re-enters the callable and sends ticket B, still with `packetId=7` and `uid=2048`.

There is one caller-visible difference beyond the fresh values. Today, if `ModelHelper.getModel(IAuthModel.class)` or the lookup itself throws, it throws synchronously out of `getRedPacketInfo()` or `getRedWithdraw(...)`. After the change the exception is thrown inside `call()`, so `defer` delivers it as `onError` to the subscriber. For the balance, that error now also passes through `doOnError` and posts a `GetRedInfoEvent` with its message. That is consistent with how every other failure of this request is reported, and I will state it in the comments rather than hide it. A caller that never subscribes now causes no auth read at all, which is harmless.

The comments have to follow the code. The file header currently says the uid and ticket come from IAuthModel "when the method is called". The comment in `getRedPacketInfo` says the opposite of what will be true. The one in `getRedWithdraw` also says the ticket is read at call time. I rewrite all three. I also add a sentence to the class doc saying that auth values are read on the subscribing thread, while requests still run on `Schedulers.io()`.

Nothing else changes. The endpoint paths, the query names `uid`, `packetId`, `paymentPwd` and `ticket`, and the decimal string conversion of uid and type all stay the same. So does the choice of `RxHelper.handleBeanData()`. The server sees identical requests for an identical signed-in state. `getActionDialog`, `getRedDrawList` and `getRedList` read no auth state and stay as they are.

A test should pin down the core behaviour. It would stub `IAuthModel` to return uid 1024, build the Single, switch the stub to 2048, then subscribe, and assert that the captured query is `uid=2048`. A second subscription after another switch should send the newer uid. A matching test for withdrawal would swap the ticket between two subscriptions and assert that each request carries the ticket current at its subscription, with `packetId` still the string form of `type`. A third case should make the auth lookup throw. It should assert that the error arrives through `onError` rather than from the method call, and that a `GetRedInfoEvent` with the error message is posted for the balance request.

@@ -2,7 +2,8 @@
  * Fetches red-packet balances, withdrawal options, withdrawals, draw records and activity dialogs
  * over HTTP, exposing each as a Single of its data bean. All calls share one Api proxy built in
  * the constructor. Only getRedPacketInfo also broadcasts its outcome, as a GetRedInfoEvent. The
- * uid it uses and the ticket getRedWithdraw uses come from IAuthModel when the method is called.
+ * uid it uses and the ticket getRedWithdraw uses come from IAuthModel each time the returned
+ * Single is subscribed, so they always belong to the user signed in at that moment.
  */
 package com.dratavan.xchat_android_core.redPacket;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,8 @@
 
 /**
  * Every request goes through RxHelper.handleBeanData, subscribes on Schedulers.io() and delivers
- * its result on the Android main thread.
+ * its result on the Android main thread. Values taken from IAuthModel are read on the thread that
+ * subscribes, before the request itself moves to Schedulers.io().
  */
 public class RedPacketModel extends BaseModel implements IRedPacketModel {
 
@@ -120,14 +123,24 @@
 
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
-        // The uid is read when this method is called, not when the Single is subscribed, so a
-        // Single built before a login change still requests the earlier user's balance.
-        long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
-        // The uid goes into the Java parameter named json as a decimal string, so uid 1024 is sent
-        // as the query uid=1024.
-        return api.getRedPacket(String.valueOf(uid))
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
+        // The uid is read when the Single is subscribed, not when this method is called, so a
+        // Single built before a login change requests the balance of whoever is signed in when it
+        // runs, and every resubscription (a retry, for example) reads it again. The read happens
+        // on the subscribing thread; only the request itself moves to Schedulers.io(). If the
+        // lookup fails, the failure reaches the subscriber as an error instead of being thrown
+        // from this method.
+        Single<RedPacketInfo> request = Single.defer(new Callable<Single<RedPacketInfo>>() {
+            @Override
+            public Single<RedPacketInfo> call() throws Exception {
+                long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
+                // The uid goes into the Java parameter named json as a decimal string, so uid
+                // 1024 is sent as the query uid=1024.
+                return api.getRedPacket(String.valueOf(uid))
+                        .compose(RxHelper.handleBeanData())
+                        .subscribeOn(Schedulers.io());
+            }
+        });
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<RedPacketInfo>() {
                     @Override
@@ -148,16 +161,26 @@
     }
 
     @Override
-    public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int type, String payPsd) {
-        // The ticket is read from IAuthModel at call time and sent as the ticket query parameter,
-        // next to the payment password.
-        String ticket = ModelHelper.getModel(IAuthModel.class).getTicket();
-        // type is sent as packetId, so type 7 becomes packetId=7; uid is likewise converted to a
-        // string.
-        return api.getRedWithdraw(
-                String.valueOf(uid), String.valueOf(type), payPsd, ticket)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Single<WithdrawRedSucceedInfo> getRedWithdraw(final long uid, final int type,
+                                                         final String payPsd) {
+        // The ticket is read from IAuthModel each time the Single is subscribed, on the
+        // subscribing thread, and sent as the ticket query parameter next to the payment
+        // password. A Single built before the ticket is refreshed therefore sends the ticket
+        // current at subscription, and a retry reads it again. If the lookup fails, the failure
+        // reaches the subscriber as an error instead of being thrown from this method.
+        Single<WithdrawRedSucceedInfo> request = Single.defer(
+                new Callable<Single<WithdrawRedSucceedInfo>>() {
+                    @Override
+                    public Single<WithdrawRedSucceedInfo> call() throws Exception {
+                        String ticket = ModelHelper.getModel(IAuthModel.class).getTicket();
+                        // type is sent as packetId, so type 7 becomes packetId=7; uid is likewise
+                        // converted to a string.
+                        return api.getRedWithdraw(
+                                String.valueOf(uid), String.valueOf(type), payPsd, ticket)
+                                .compose(RxHelper.handleBeanData())
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+        return request.observeOn(AndroidSchedulers.mainThread());
     }
 }
